The React Native bridge tests repeat the same few steps over and over. Reading a home's launch options, checking which screen an action started, opening a shared intent from inside a chooser, checking that a dialog shows a text, and logging in before opening a home are each written out in full at every use. This makes the tests long and hard to scan. Each check can also drift a little between copies. The tests should read as a list of what the module does, with every check still in place. The share checks should also confirm that what they unwrap really is a chooser.

The test class drives the module the way JavaScript would and checks what comes out: intents, dialogs, preferences and callbacks. The checks themselves are sound. Most of the length, though, comes from repeating a handful of mechanical steps. The `homeGetsTheLoginFieldsAndTheTargetOnce` test reaches the launch options through `getReactActivityDelegate().getReactRootView().getAppProperties()` twice. The second time it first casts `Screens.rnHome()` to `ReactActivity` inside the same expression, which makes that line longer than the first.

The check for which screen an action opened is also written several ways. `shiftToHomeStoresTheCompanyAndReopensTheHome` ends with `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` compared to `RNActivity.class.getName()`. The logout test does the same against `LoginActivity.class.getName()` for both `second` and `third`. The mini-app check in `jsCallsOpenScreensAndCallBack` takes the intent into `mini` and then compares its class name to the `LoadRNActivity` string on a separate line. These are four spellings of one idea: take the next started intent and make sure it opens this screen.

Shares repeat in the same way. Both `shareFile` and `shareImage` are checked by taking the next started intent and pulling `Intent.EXTRA_INTENT` out of it. The comment explains that this works because the module starts a chooser, but nothing asserts that. If the module ever started the share intent directly, `getParcelableExtra` would return null. The test would then fail with a NullPointerException on `share.getAction()` instead of an assertion that says what went wrong. Sharpening that case fits a refactor that already puts the unwrapping in one place.

Dialog texts are checked with `Screens.visibleTexts(dialog.getWindow().getDecorView()).contains(...)` in two tests, for the loading dialog and for the judge dialog. The logout test also opens three homes over logged-in state by writing `loggedIn();` followed by `Activity x = Screens.rnHome();` each time.

I want small private helpers, each named for what it checks, placed next to `loggedIn` and `assertLoggedOut`, which already follow that pattern. `launchOptions(Activity)` returns the bundle. It takes an `Activity` and casts internally, so the second home can be passed straight from `Screens.rnHome()` with no cast at the call site. `assertStarted(Activity, String)` takes the next started intent, asserts its component class name and returns the intent. The mini-app check can then go on to read `RN_APP_VERSION` and `RN_APP_FILEURL` from the returned value. `sharedThroughChooser(Activity)` takes the next started intent, asserts that its action is `Intent.ACTION_CHOOSER`, and returns the inner intent. `assertShows(Dialog, String)` wraps the visible-text lookup. `loggedInHome()` calls `loggedIn()` and returns `Screens.rnHome()`.

I considered passing a `Class<?>` to `assertStarted` instead of a name. That reads well for `RNActivity` and `LoginActivity`, but the mini-app screen is only named by a string in this file: `cc.alvavia.wisdomepa.rn.base.LoadRNActivity`. Importing that class would add a dependency that the test deliberately avoids. A `String` parameter serves all four uses. The class-based call sites just pass `.getName()`, as they already do.

I also considered a shared field for the callback lambda `args -> calledBack.add(args[0])`, which appears twice. Typing that field would need the bridge's callback interface, which the file does not import today. With only two short uses the gain is small, so I leave those lambdas alone.

The scan check also stays as it is. It uses `getNextStartedActivityForResult` and then deliberately drains the same start from the plain list. That sequence is specific to the one result test, and folding it into `assertStarted` would hide why the extra `getNextStartedActivity()` call is there.

Take `shiftToHome("SP9", "公司九", "R9", "CC9")` as an example. Today the final line takes the next started intent and compares `RNActivity`'s name to its component's class name. With the helper, `assertStarted(home, RNActivity.class.getName())` takes the same intent from the same queue and makes the same comparison. The returned intent is simply ignored. Order matters because `getNextStartedActivity` consumes the queue, and the helper consumes exactly one entry, as the inline code does. For `openRnApp("环保小程序", 100, "TestSmallApp", "http://files/app.zip")`, the returned `mini` is the same intent as before, and the extra checks for `100` and the file URL run against it unchanged.

For `shareFile("/sdcard/Download/a.jpg")`, the test today unwraps `EXTRA_INTENT` and checks `ACTION_SEND` and the stream `file:///sdcard/Download/a.jpg`. With the helper, it first checks that the outer intent's action is `ACTION_CHOOSER`, then unwraps and makes the same two checks. `shareImage` gets the same added outer check before `image/png` and `content://media/external/images/media/1` are asserted. This is the only place where the tests become stricter. Every earlier assertion keeps its expected value.

The logout test keeps its three phases and its order. The `exit` phase still opens `home` after `loggedIn()`, now through `loggedInHome()`, and still asserts `assertLoggedOut(false)` and that nothing was started. The `logOut` phase asserts `assertLoggedOut(true)`, then uses `assertStarted(second, LoginActivity.class.getName())`, then checks that `second` is finishing. The `exitToLogin` phase checks that the dialog is a `JudgeDialog`, that the cancel button is `View.GONE`, and that it shows "登录已过期". After the sure button is clicked, it asserts `assertLoggedOut(false)` and the login screen start. The fourth home opens without `loggedIn()`, exactly as before, so it does not use the new helper.

The comments around the changed lines stay true. The note in `homeGetsTheLoginFieldsAndTheTargetOnce` about the second home still describes the `next` bundle. The chooser comment before `shareFile` now matches an assertion instead of just explaining one. The comment in the logout test about the dialog offering only the sure button is untouched. The `homeGets` test still uses its `ReactActivity` cast for `getJSModuleName`, so the import stays in use.

The helpers are static where they do not touch instance state and `throws Exception` only where they open a home, since `Screens.rnHome()` is called from tests that declare `throws Exception` and probably may throw. None of the helpers change what the module is asked to do or the values any test expects. The added chooser check is the one piece that should be watched: if the module builds its share through `Intent.createChooser`, as the existing comment says, the outer action is `ACTION_CHOOSER` and the check holds.

@@ -96,6 +96,42 @@
         assertEquals(keepsLoginTime ? "LOGIN_TIME-value" : "", SPrefUtils.get(app, "LOGIN_TIME", "?"));
     }
 
+    /** Writes the logged-in state with loggedIn and then opens a React Native home on top of it. */
+    private Activity loggedInHome() throws Exception {
+        loggedIn();
+        return Screens.rnHome();
+    }
+
+    /** The launch options that the home's React root view was started with. */
+    private static Bundle launchOptions(Activity home) {
+        return ((ReactActivity) home).getReactActivityDelegate().getReactRootView().getAppProperties();
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the named screen. The
+     * intent is returned so callers can check its extras as well.
+     */
+    private static Intent assertStarted(Activity from, String screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen, started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it is a chooser and returns the
+     * share intent the chooser carries in EXTRA_INTENT.
+     */
+    private static Intent sharedThroughChooser(Activity from) {
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks that the dialog's window shows the text somewhere in its visible views. */
+    private static void assertShows(Dialog dialog, String text) {
+        assertTrue(Screens.visibleTexts(dialog.getWindow().getDecorView()).contains(text));
+    }
+
     @Test
     public void homeGetsTheLoginFieldsAndTheTargetOnce() throws Exception {
         SPrefUtils.put(app, "SPREF_USER_TICKET", "T1");
@@ -109,7 +145,7 @@
         SPrefUtils.put(app, "SPREF_TARGET_H5_URL", "http://h5");
         ReactActivity home = (ReactActivity) Screens.rnHome();
         assertEquals("WisdomEPA", home.getReactActivityDelegate().getReactRootView().getJSModuleName());
-        Bundle options = home.getReactActivityDelegate().getReactRootView().getAppProperties();
+        Bundle options = launchOptions(home);
         assertEquals("T1", options.getString("ticket"));
         assertEquals("zhangsan", options.getString("account"));
         assertEquals("SP001", options.getString("spCode"));
@@ -120,7 +156,7 @@
         assertEquals("http://h5", options.getString("h5Content"));
         // A second home in the same test keeps the ticket but gets empty target fields, so the
         // first home's read consumes the target values.
-        Bundle next = ((ReactActivity) Screens.rnHome()).getReactActivityDelegate().getReactRootView().getAppProperties();
+        Bundle next = launchOptions(Screens.rnHome());
         assertEquals("T1", next.getString("ticket"));
         assertEquals("", next.getString("targetView"));
         assertEquals("", next.getString("data"));
@@ -152,15 +188,14 @@
         module.showLoading("");
         Dialog loading = Screens.openDialog();
         assertTrue(loading instanceof ProgressDialog);
-        assertTrue(Screens.visibleTexts(loading.getWindow().getDecorView()).contains("加载中..."));
+        assertShows(loading, "加载中...");
         module.hideLoading();
         // openDialog returns null once nothing is showing, so hideLoading must have dismissed the
         // ProgressDialog.
         assertNull(Screens.openDialog());
 
         module.openRnApp("环保小程序", 100, "TestSmallApp", "http://files/app.zip");
-        Intent mini = shadowOf(home).getNextStartedActivity();
-        assertEquals("cc.alvavia.wisdomepa.rn.base.LoadRNActivity", mini.getComponent().getClassName());
+        Intent mini = assertStarted(home, "cc.alvavia.wisdomepa.rn.base.LoadRNActivity");
         // The version and the file URL travel as intent extras. The name and module arguments are
         // not checked here.
         assertEquals(100, mini.getIntExtra("RN_APP_VERSION", 0));
@@ -171,14 +206,14 @@
         module.shareFile("/sdcard/Download/a.jpg");
         // shareFile starts a chooser, so the real share intent is read from the chooser's
         // EXTRA_INTENT. The plain path comes back as a file: URI.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedThroughChooser(home);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("file:///sdcard/Download/a.jpg", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         // Registers MediaProvider under the "media" authority. shareImage's insert into the media
         // store therefore lands here and gets id 1, which gives the content URI checked below.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         module.shareImage();
-        Intent image = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent image = sharedThroughChooser(home);
         assertEquals("image/png", image.getType());
         assertEquals("content://media/external/images/media/1", image.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
@@ -256,13 +291,12 @@
         assertEquals("公司九", SPrefUtils.get(app, "SPREF_USER_SPNAME", ""));
         assertEquals("R9", SPrefUtils.get(app, "SPREF_USER_ROLEID", ""));
         assertEquals("CC9", SPrefUtils.get(app, "SPREF_USER_CREDIT_CODE", ""));
-        assertEquals(RNActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, RNActivity.class.getName());
     }
 
     @Test
     public void exitAndLogOutClearTheLogin() throws Exception {
-        loggedIn();
-        Activity home = Screens.rnHome();
+        Activity home = loggedInHome();
         // exit clears the login, including LOGIN_TIME, and finishes without opening another
         // screen.
         Screens.rnModule().exit();
@@ -270,28 +304,26 @@
         assertLoggedOut(false);
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        loggedIn();
-        Activity second = Screens.rnHome();
+        Activity second = loggedInHome();
         // logOut keeps LOGIN_TIME while clearing the rest, then opens the login screen and
         // finishes the home.
         Screens.rnModule().logOut();
         assertLoggedOut(true);
-        assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(second, LoginActivity.class.getName());
         assertTrue(second.isFinishing());
 
-        loggedIn();
-        Activity third = Screens.rnHome();
+        Activity third = loggedInHome();
         // Nothing is cleared until the dialog is confirmed. The dialog offers only the sure button
         // because cancel is hidden.
         Screens.rnModule().exitToLogin("登录已过期");
         Dialog judge = Screens.openDialog();
         assertTrue(judge instanceof JudgeDialog);
         assertEquals(View.GONE, judge.findViewById(R.id.cancel_btn).getVisibility());
-        assertTrue(Screens.visibleTexts(judge.getWindow().getDecorView()).contains("登录已过期"));
+        assertShows(judge, "登录已过期");
         // Confirming clears the login, LOGIN_TIME included, and opens the login screen.
         Screens.click(judge.findViewById(R.id.sure_btn));
         assertLoggedOut(false);
-        assertEquals(LoginActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(third, LoginActivity.class.getName());
 
         Activity fourth = Screens.rnHome();
         Screens.rnModule().exitRN();
